The typed lookups in EbiConfiguration that take a default value only say what happens when the key is not found. Nothing settles the case where the key is there but its value is blank or is not a boolean, integer or double, so each implementation must decide for itself. The interface should supply that behaviour for implementations that do not bring their own: a blank value gives the caller's default, surrounding whitespace is ignored, and a malformed value fails with an IllegalArgumentException instead of silently becoming the default. Existing implementations and callers must keep working unchanged.

The three lookups I care about are getBoolean, getInt and getDouble in the form that takes a defaultValue. Today each is a bare declaration, and its comment says only that defaultValue is returned if the key is not found in the configuration. That covers an absent key. It says nothing about a key that is present with nothing useful behind it, such as a setting left empty, or one that holds text of the wrong type.

The cause is that the interface promises a typed value without saying how text becomes one. Every implementation has to answer that alone, and two of them can reasonably disagree: one may parse an empty string and fail, another may hand back the default, a third may turn any unknown word into false. A caller holding an EbiConfiguration, for example from getConfiguration() on EbiDeviceProfilingFactory, does not know which implementation is behind it, so it cannot rely on any of these answers.

I could settle this with comments alone, but then every implementation would still write the same conversion and could still get it wrong. Adding new abstract methods is worse, because it would break every class that implements the interface. Giving the three existing methods a body in the interface avoids both problems. The signatures stay as they are, a class that already implements them still overrides them, and a new implementation gets the agreed behaviour by leaving them out. The price is that existing implementations do not change until their own versions are removed, and I accept that, since changing their results unasked would be wrong.

The bodies need the raw text, and getString with a null default is the natural source: null then means the key was not found. This relies on implementations returning a null default untouched, which is probably so but still has to be checked before anyone drops an existing override. A null or whitespace-only value returns defaultValue. Anything else is trimmed and converted, so stray spaces around a number or a word do no harm.

For malformed text I prefer failing to falling back. The comment ties the default to a key that is not found, and a value of the wrong type has been found; replacing it quietly would hide a typo in the configuration. For numbers, Integer.parseInt and Double.parseDouble already throw NumberFormatException, which is a kind of IllegalArgumentException, so I let it through. Its message does not carry the key, which is a small loss I take to keep the bodies short. Booleans need an explicit check, because Boolean.parseBoolean turns every unknown word into false. I accept only true and false in any case, and the exception there names the key and the value.

Take getInt("poolSize", 10) with two spaces stored under poolSize. The present declaration gives no answer; the result is whatever the implementation happens to do. With the inherited body the result is 10. If the stored text is " 25 ", the inherited body returns 25, and if it is "abc" it throws NumberFormatException. Likewise getBoolean("cache", true) with "yes" stored has no defined result today, while the inherited body throws an IllegalArgumentException whose message reads "Value of key cache is not a boolean: yes".

Some details are left to the standard parsers on purpose. An integer outside the int range is malformed and fails in the same way, while getDouble accepts whatever Double.parseDouble accepts, including NaN. The comment on the interface has to state the shared rule and say that implementations may override it, and the three methods each need a @throws line. Method bodies in an interface also need Java 8 or later, so the source level of the build has to be confirmed first.

A test should use a small implementation that leaves these three methods out and serves strings from a map. It should pin down, for each type, an absent key, an empty value, a whitespace-only value, a valid value with spaces around it and a malformed one, plus "TRUE" and "False" for the boolean. One more case should show that an implementation with its own getInt still has that version called.

@@ -6,6 +6,12 @@
  * activation engine will deliver an implementation of this element based the
  * implementation provider. The provider will provide this interface usually as
  * part of an Ebi<ManagerName>Configuration interface.
+ * <p>
+ * The boolean, integer and double lookups that take a default value are derived
+ * here from the string value. A blank value counts as not found, surrounding
+ * whitespace is ignored, and a value that does not represent the requested type
+ * is rejected instead of being replaced by the default value. Implementations
+ * may override these methods with their own handling.
  */
 public interface EbiConfiguration
 {
@@ -22,8 +28,22 @@
      * @param key is the string constant identifying the key.
      * @param defaultValue is the value to return if the key is not found in the configuration.
      * @return boolean value represented by the last value found matching the indicated key in this configuratation.
+     * @throws IllegalArgumentException if the value found is neither true nor false, ignoring case.
      */
-    public boolean getBoolean(String key, boolean defaultValue);
+    public default boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = getString(key, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            throw new IllegalArgumentException("Value of key " + key + " is not a boolean: " + value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 
     /**
      * Returns the integer value used to modify the behavior of the class, module, or action.
@@ -37,8 +57,17 @@
      * @param key is the string constant identifying the key.
      * @param defaultValue is the value to return if the key is not found in the configuration.
      * @return integer value represented by the last value found matching the indicated key in this configuratation.
+     * @throws NumberFormatException if the value found is not an integer.
      */
-    public int getInt(String key, int defaultValue);
+    public default int getInt(String key, int defaultValue)
+    {
+        String value = getString(key, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
 
     /**
      * Returns the double value used to modify the behavior of the class, module, or action.
@@ -52,8 +81,17 @@
      * @param key is the string constant identifying the key.
      * @param defaultValue is the value to return if the key is not found in the configuration.
      * @return Double value represented by the last value found matching the indicated key in this configuratation.
+     * @throws NumberFormatException if the value found is not a double.
      */
-    public double getDouble(String key, double defaultValue);
+    public default double getDouble(String key, double defaultValue)
+    {
+        String value = getString(key, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Double.parseDouble(value.trim());
+    }
 
     /**
      * Returns the string value used to modify the behavior of the class, module, or action.
